resetState() is public and its name promises a reset, but its body is empty, so calling it leaves every instance field as it was. Code that reuses one tracer and sets startTime, priority, marker, verbose, ratio, batchSize or attemptCount cannot put it back to its starting values without touching each field by hand. resetState() should restore all of that object's fields to the values a freshly created tracer has.

resetState is a public instance method with an empty body. Its doc comment openly says it changes no field and writes nothing to the log. The class does carry per-object state: startTime, mode, priority, marker, verbose, ratio, batchSize and attemptCount. Most are public or protected, so callers and subclasses can change them, but mode is private, so outside code has no way to clear it at all. The method's name is the obvious place for a reset, and today it silently does nothing. That is the gap I want to close.

I want resetState to assign each of these eight fields the value a new object starts with. There is no declared constructor, so that value is simply the Java default: 0L for startTime, 0 for mode, priority, batchSize and attemptCount, 0.0 for ratio, false for verbose and '\u0000' for marker. Writing the assignments directly in resetState keeps it self-contained. I considered routing part of the work through the empty private clearFlag, but that would create the first call from one method in this class to another. It would also split a single reset across two methods for no benefit. The static fields such as enabled, sequence or tagChar stay untouched. They are shared by every tracer, and resetting one object should not change what other objects see. The method still writes nothing to the log, which the new doc comment says explicitly.

Assigning 0 to the byte mode and the short priority compiles without a cast, because 0 is a constant that fits both types. For marker I use the '\u0000' escape, so the null character is spelled out rather than written as an invisible literal. The signature stays public void resetState() with no arguments, so every existing call still compiles. The only difference a caller notices is that the fields are now actually cleared.

The class header comment has to change with this. It currently says every instance method uses none of the object's state, and it calls each method a straight run of Log calls. Neither is true of a method that writes eight fields, so I name resetState as the exception in both places. The claim that no method takes arguments, calls another method here or reads a field still holds, because resetState only writes. The field comments about Java defaults still describe the starting values correctly, and resetState now restores exactly those.

Take a tracer where a subclass has set batchSize to 5, attemptCount to 3, verbose to true and marker to 'x'. Calling resetState today leaves them at 5, 3, true and 'x'. With the new body they become 0, 0, false and '\u0000', matching a new LogTracer. A test should build a subclass, set every non-private field to non-default values, call resetState and check each field against a freshly constructed instance. It should also confirm that a static such as enabled keeps its value and that calling resetState twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a straight run of Log calls with literal
- * strings: none takes arguments, calls another method here or reads a field, so they can be called
- * in any order and repeat the same output each time. Static methods need no instance, while
- * instance methods need a LogTracer but use none of its state.
+ * verbose, debug, info and error priority. Apart from resetState, each method is a straight run of
+ * Log calls with literal strings: none takes arguments, calls another method here or reads a field,
+ * so they can be called in any order and repeat the same output each time. Static methods need no
+ * instance, while instance methods need a LogTracer but use none of its state, except resetState,
+ * which puts the object's fields back to the values a new LogTracer starts with.
  */
 package diag.logging;
 
@@ -240,9 +241,20 @@
     }
 
     /**
-     * Empty body: calling it changes no field and writes nothing to the log.
-     */
-    public void resetState() { }
+     * Returns every instance field to the value a new LogTracer starts with: 0 for startTime,
+     * mode, priority, batchSize and attemptCount, 0.0 for ratio, false for verbose and the null
+     * character for marker. Static fields are left as they are and nothing is written to the log.
+     */
+    public void resetState() {
+        startTime = 0L;
+        mode = 0;
+        priority = 0;
+        marker = '\u0000';
+        verbose = false;
+        ratio = 0.0;
+        batchSize = 0;
+        attemptCount = 0;
+    }
 
     /**
      * Empty private method; calling it has no effect.
